Setting an existing EmptyView to a type only works for some types. Asking setupEmptyView for TYPE_NO_DATA, TYPE_LOAD_ERROR or TYPE_PARSER_ERROR does nothing, so a reused placeholder keeps its previous picture and text, for example telling the user the network is down when the list is merely empty. These three types should show the same image and two lines on a reused view as on one built by getEmptyView, and the two should not be able to drift apart again. TYPE_NOT_LOGIN, TYPE_LOADING and unknown types should still leave an existing view alone, and getEmptyView's results must stay the same.

There are two ways to get a placeholder for a given type. getEmptyView builds a fresh view and chooses its image and texts from the type constant, while setupEmptyView takes a view that already exists and reconfigures it. Both are driven by the same constants, so a caller would reasonably expect the same constant to produce the same placeholder either way. Today that holds only for TYPE_NO_RESULT, TYPE_NETWORK_ERROR and TYPE_EMPTY.

The cause is plain duplication. Each method carries its own switch with its own copy of the resource ids, and the copy in setupEmptyView has fewer cases. TYPE_NO_DATA, TYPE_LOAD_ERROR and TYPE_PARSER_ERROR are handled in getEmptyView but fall through unhandled in setupEmptyView, whose own doc comment admits that any other type leaves the view as it was. Nothing signals this to the caller: the call returns normally and the view simply does not change.

On a view that has been shown before, "does not change" means "shows the wrong thing". Take a view first set to TYPE_NETWORK_ERROR, so it carries v4_empty_view_no_network with empty_view_network_unavailable and empty_view_network_unavailable2. A reload then succeeds but returns no rows, and the caller passes TYPE_NO_DATA to setupEmptyView. Under the present lines no case matches and the user still reads that the network is unavailable. With the new case the view gets v4_empty_view_no_data, empty_view_no_data and empty_view_no_data2, exactly what getEmptyView gives for that type.

A parse failure goes the same way. Starting from a view set to TYPE_EMPTY, which calls setupView(0, 0, 0), a request for TYPE_PARSER_ERROR currently leaves the placeholder as TYPE_EMPTY configured it, so the failure goes unexplained. Afterwards it shows v4_empty_view_parser_error with empty_view_http_parse_error and empty_view_http_parse_error2. TYPE_LOAD_ERROR gets v4_empty_view_load_error and empty_view_load_error, with empty_view_http_parse_error2 as its second line.

That second line for TYPE_LOAD_ERROR looks slightly odd, since it borrows the parse error's text. I am keeping it. It is what getEmptyView shows today, the wording may well be general enough to suit both failures, and the goal here is that the two methods agree, not that the texts change. If someone wants a separate second line for load errors, there will be one place to change it.

The smallest fix would be to copy the three missing cases into setupEmptyView and stop. That cures the symptom but leaves two tables of ids, which is how the gap could arise in the first place. I would rather have one table. Since setupEmptyView already takes a view and a type, it is the natural home for it, and getEmptyView can hand its freshly created view to it. No extra helper is needed, and neither signature changes.

The two types that cannot go in the shared table are TYPE_NOT_LOGIN and TYPE_LOADING. In getEmptyView they do not fill the standard view at all; they replace it with one inflated from v4_empty_login. A method that receives a view and returns nothing cannot hand back a different instance, and putting another layout inside the existing view would be a much larger step with its own questions about which children remain. So those cases stay in getEmptyView's switch, and setupEmptyView goes on ignoring them. I want the doc comment to say this outright, so that a caller needing the login placeholder knows to use getEmptyView.

That leaves getEmptyView with a short switch: the two types with their own layout, and a default that delegates. The default used to be only the path for unknown constants, and it now also carries all the ordinary types. An unknown type still ends the same way: setupEmptyView finds no case, its own default does nothing, and the fresh view comes back with the layout's original contents. There is no recursion to worry about either, because setupEmptyView only calls setupView on the view it is given.

For existing callers of getEmptyView nothing should move. CommonTask asks it for TYPE_NO_DATA, TYPE_NETWORK_ERROR and TYPE_PARSER_ERROR, and HomeFragment asks for TYPE_NETWORK_ERROR. Each of those now reaches setupView through the shared table with the same three ids as before, so the placeholder they receive is the same one. Only someone passing one of the three formerly ignored types to setupEmptyView will notice a difference, and that is the difference wanted.

Three comments need to follow the code. The class header says setupEmptyView serves a smaller set of types, which stops being an accurate picture once it holds the full table for the standard layout. The comment on getEmptyView should say where the ids come from while keeping the statement about unknown types. The one on setupEmptyView lists the only three types that have any effect, which becomes false, so it should name the exceptions instead.

A test should pin the agreement between the two methods more than any particular wording. For each of the six types on the standard layout, it can set a reused view to some other type first, call setupEmptyView, and compare its image and both texts with those of a view from getEmptyView for the same type. Starting from a different type matters, because a fresh view would not reveal leftovers from an earlier state. Going from TYPE_NETWORK_ERROR to TYPE_NO_DATA is the case that fails today.

Two more checks guard the edges. Passing TYPE_NOT_LOGIN, TYPE_LOADING or an undefined number such as 99 to setupEmptyView should leave a configured view exactly as it was, and getEmptyView with that undefined number should still return the untouched standard layout. These need real resources and views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds a placeholder panel, inflated from v4_view_nodata, with one image and two text lines to
  * show when a list has nothing to display. setupView fills the image and both lines from resource
- * ids. The static getEmptyView creates a fresh view and picks those ids from a type constant,
- * while setupEmptyView reconfigures an existing view for a smaller set of types.
+ * ids. The static setupEmptyView picks those ids from a type constant and applies them to an
+ * existing view. The static getEmptyView creates a fresh view for a type: it uses setupEmptyView
+ * for the types shown in this layout and inflates a separate layout for the others.
  */
 package com.jalrarix.bbs.v4.ui.view;
 
@@ -71,34 +72,13 @@
 	}
 
 	/**
-	 * An unknown type falls to default and returns the freshly inflated view with the layout's
+	 * TYPE_NOT_LOGIN and TYPE_LOADING come from a layout of their own; every other type is filled
+	 * in by setupEmptyView. An unknown type returns the freshly inflated view with the layout's
 	 * original contents.
 	 */
 	public static EmptyView getEmptyView(Context context, int emptyType) {
 		EmptyView emptyView = new EmptyView(context);
 		switch (emptyType) {
-		case TYPE_EMPTY:
-			emptyView.setupView(0, 0, 0);
-			break;
-		case TYPE_NO_DATA:
-			emptyView.setupView(R.drawable.v4_empty_view_no_data,
-					R.string.empty_view_no_data, R.string.empty_view_no_data2);
-			break;
-		case TYPE_NETWORK_ERROR:
-			emptyView.setupView(R.drawable.v4_empty_view_no_network,
-					R.string.empty_view_network_unavailable,
-					R.string.empty_view_network_unavailable2);
-			break;
-		case TYPE_LOAD_ERROR:
-			emptyView.setupView(R.drawable.v4_empty_view_load_error,
-					R.string.empty_view_load_error,
-					R.string.empty_view_http_parse_error2);
-			break;
-		case TYPE_PARSER_ERROR:
-			emptyView.setupView(R.drawable.v4_empty_view_parser_error,
-					R.string.empty_view_http_parse_error,
-					R.string.empty_view_http_parse_error2);
-			break;
 		case TYPE_NOT_LOGIN:
 			// The view is replaced by one inflated from a different layout with no parent, so the
 			// instance created above is discarded. The cast requires that layout's root to be an
@@ -110,23 +90,27 @@
 			emptyView = (EmptyView) LayoutInflater.from(context).inflate(
 					R.layout.v4_empty_login, null);
 			break;
-		case TYPE_NO_RESULT:
-			emptyView.setupView(R.drawable.v4_empty_view_no_data,
-					R.string.empty_view_shop_nodata,
-					R.string.empty_view_shop_nodata2);
-			break;
 		default:
+			// The ids live in setupEmptyView only, so a fresh view and a reused one always show
+			// the same thing for the same type.
+			setupEmptyView(emptyView, emptyType);
 			break;
 		}
 		return emptyView;
 	}
 	
 	/**
-	 * Only TYPE_NO_RESULT, TYPE_NETWORK_ERROR and TYPE_EMPTY change the view here; any other type
-	 * leaves it as it was.
+	 * Sets an existing view to the image and texts of the given type, replacing what it showed
+	 * before. TYPE_NOT_LOGIN and TYPE_LOADING need a different layout, which only getEmptyView can
+	 * supply, so they leave the view as it was. So does an unknown type.
 	 */
 	public static void setupEmptyView(EmptyView inEmptyView,int TYPE){
 		switch (TYPE) {
+		case TYPE_NO_DATA:
+			inEmptyView.setupView(R.drawable.v4_empty_view_no_data,
+					R.string.empty_view_no_data, R.string.empty_view_no_data2);
+			break;
+
 		case TYPE_NO_RESULT:
 			inEmptyView.setupView(R.drawable.v4_empty_view_no_data,
 					R.string.empty_view_shop_nodata,
@@ -138,6 +122,19 @@
 					R.string.empty_view_network_unavailable,
 					R.string.empty_view_network_unavailable2);
 			break;
+
+		case TYPE_LOAD_ERROR:
+			inEmptyView.setupView(R.drawable.v4_empty_view_load_error,
+					R.string.empty_view_load_error,
+					R.string.empty_view_http_parse_error2);
+			break;
+
+		case TYPE_PARSER_ERROR:
+			inEmptyView.setupView(R.drawable.v4_empty_view_parser_error,
+					R.string.empty_view_http_parse_error,
+					R.string.empty_view_http_parse_error2);
+			break;
+
 		case EmptyView.TYPE_EMPTY:
 			inEmptyView.setupView(0, 0, 0);
 			break;
